In the player debug view's segment list, dropping the oldest row can make the adapter forget a spec holder that another row still shows. A later segment with that holder is then added as an extra row instead of replacing the one on screen. A holder should count as present for as long as any row has it, so the list stays trustworthy.

The adapter keeps two views of the same data: the row list and the set of spec holders called keys, which serves as a quick membership test before the search for a row to replace. Eviction reads the holder of the bottom row, removes that row, and then removes the holder from keys unconditionally. That is only right if every holder belongs to exactly one row. The comment in updateSegmentInternal already speaks of the first row with an equal spec holder, so several rows can share one. A set records presence, not how many rows stand behind it, so evicting one of two equal rows erases the key for both.

Take rows C, A, B, A from top to bottom, with the last one about to be evicted. Today lastIndex is 3, key is A, the row goes, and A leaves keys although a row with A still sits at position 1. Once D goes on top, the rows are D, C, A, B and the membership test for A says no, so a new A segment that should replace the row at position 2 becomes a second A row. With the new lines the search after the removal finds A at position 1, the key stays, and the later A segment can reach its row. With rows C, B, A the search returns -1 and the key is dropped just as it is now.

I considered turning the set into a map of counts per holder. That would avoid a scan on eviction, but it adds a second piece of bookkeeping that every change to the rows has to keep correct. The rows themselves already hold the answer, and updateSegmentInternal already contains the search I need. Moving that loop into a small private method lets replacement and eviction share one notion of an equal holder. The cost is one pass over the remaining rows per eviction, which should be negligible for a debug list created with a maximum size.

The order inside eviction matters: the check has to come after segments.remove, otherwise the search would always find a matching row and no key would ever be released. Replacement keeps its behaviour, since the shared search returns the topmost match and only that position is set and notified. The search calls equals on the holder it is given, as the present loop does, so eviction now also relies on a non-null holder; SegmentInfo probably guarantees that, but it is worth checking. The comment on keys needs a small rewording because the loop moves.

PlayerDebugLayout sets the seekable flag from the playable and also calls clear on the adapter. Repeated holders probably build up only while content is not seekable, so the fault should surface when the flag turns true with old rows still in place. A test should follow that path: fill the list with a repeated holder, evict one of its rows, switch to seekable, add the holder again, and expect an item change with an unchanged row count. A second case should evict a holder's only row and expect its return to be an insertion.

@@ -33,7 +33,7 @@
     private final List<SegmentInfo> segments;
     /**
      * Spec holders of the rows currently held, giving a quick membership test before the linear
-     * search in updateSegmentInternal.
+     * search for the row to replace.
      */
     private final Set<SegmentInfo.DataSpecHolder> keys;
 
@@ -73,14 +73,23 @@
     private void updateSegmentInternal(SegmentInfo newSegment) {
         // Only the first row with an equal spec holder is replaced, and only that position is
         // redrawn.
+        int index = indexOfSpecHolder(newSegment.getSpecHolder());
+        if (index != -1) {
+            segments.set(index, newSegment);
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Returns the position of the topmost row with an equal spec holder, or -1 if no row has one.
+     */
+    private int indexOfSpecHolder(SegmentInfo.DataSpecHolder specHolder) {
         for (int i = 0; i < segments.size(); i++) {
-            SegmentInfo s = segments.get(i);
-            if (newSegment.getSpecHolder().equals(s.getSpecHolder())) {
-                segments.set(i, newSegment);
-                notifyItemChanged(i);
-                break;
+            if (specHolder.equals(segments.get(i).getSpecHolder())) {
+                return i;
             }
         }
+        return -1;
     }
 
     private void addSegmentInternal(SegmentInfo segment) {
@@ -91,7 +100,10 @@
             int lastIndex = segments.size() - 1;
             SegmentInfo.DataSpecHolder key = segments.get(lastIndex).getSpecHolder();
             segments.remove(lastIndex);
-            keys.remove(key);
+            // Rows can share a spec holder, so the key goes only with the last row that has it.
+            if (indexOfSpecHolder(key) == -1) {
+                keys.remove(key);
+            }
             notifyItemRemoved(lastIndex);
         }
         segments.add(0, segment);
